The payment information query is all or nothing: when one configured step fails, the caller gets only an error, and whatever the other steps found or could have found is lost. Callers should be able to opt in to a partial result and learn which steps failed and why. Callers that do not opt in must see exactly the behaviour they have today.

The loop over lysjList.getLydzList() hands one shared resultModel to each handler in turn. Any exception from the bean lookup or from doWork is caught, logged and turned into a BizException with the LYSJ_ERR code. That throw leaves the method, so the resultModel filled by earlier steps never reaches the caller and later steps never run. For an operation that must fully succeed this is right, but this one gathers information, and a caller may well prefer the part that could be fetched to nothing at all.

I want this to be a choice made per call, because an incomplete payment view that looks complete would be worse than an error. So event gets a second form that takes a Map<String, String> for the failures. Passing a map is the opt-in, and the same map carries the report back, so the caller cannot ask for partial data without having somewhere to see what is missing. The alternative of a field on YjCxJfxxResultModel would change a model that other code probably serialises or copies, and a plain boolean flag would leave the failures only in the log. The existing one-argument event stays and delegates with null, which means strict. The known caller, a test that calls cxjfxxService.event(params), keeps compiling and takes the strict path.

Take steps A, B and C where B throws with the message "timeout". Today the caller gets a BizException reading "B执行异常,异常原因：timeout"; A's data is dropped and C is not called. With the one-argument form that stays the same. With a map supplied, A and C both run, the result model is returned, and the map holds one entry: B's lydzsxl as the key and that same text as the value. I key by lydzsxl because it is the name that selects the handler, whereas lydzmc is wording for people and is already in the text. If a list names the same handler twice and both runs fail, the later message replaces the earlier one, which I accept.

Some edges need stating. A lydzsxl with no matching bean makes the lookup return null and the doWork call fail inside the try, so it counts as a failed step like any other. A handler that fails midway may already have written to the shared model, and a later handler that relies on an earlier one's data may fail in its turn; it is then recorded too. If every step fails, the caller receives a model with no completed step behind it and a full map, so it has to look at the map. The comments that say a failure always stops the chain need correcting as well.

A test should pin three things: with a failing middle step, the one-argument form throws the same code and text and never calls the third handler; with a map, the third handler is called and the map has exactly the failing step's entry; and with no failure, the map stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the query chain for payment information. The action list is looked up by lysjdm alone, with
  * null passed as the process id. Each YjCxjfxxEventService bean named by lydzsxl is called in
- * order on one shared YjCxJfxxResultModel. Each call has its own try, so a failure stops the
- * remaining handlers and names the failing step in an LYSJ_ERR message.
+ * order on one shared YjCxJfxxResultModel. Each call has its own try. By default a failure stops
+ * the remaining handlers and names the failing step in an LYSJ_ERR message; a caller that passes a
+ * map for failed steps gets the partial result instead, with the failures recorded in that map.
  */
 package cn.syvatec.hlw.domain.yjjf.event;
 
@@ -42,7 +43,21 @@
     @Autowired
     private Map<String, YjCxjfxxEventService> eventServiceMap;
 
+    /**
+     * Strict query: the first failing step ends it with LYSJ_ERR.
+     */
     public YjCxJfxxResultModel event(YjCxJfxxParamsModel paramsModel) {
+        return event(paramsModel, null);
+    }
+
+    /**
+     * Query that can tolerate failing steps. A blank lysjdm or a missing configuration still throws.
+     *
+     * @param failedSteps receives one entry per failed step, lydzsxl to error message, while the
+     *                    remaining steps still run; null makes the query strict
+     * @return the data gathered; incomplete when failedSteps has received entries
+     */
+    public YjCxJfxxResultModel event(YjCxJfxxParamsModel paramsModel, Map<String, String> failedSteps) {
         if (StringUtils.isNotBlank(paramsModel.getLysjdm())) {
             //根据流程和流程定义获取服务
             LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), null);
@@ -55,14 +70,18 @@
             for (GxYyLydz lydz : lysjList.getLydzList()) {
                 try {
                     // The lookup sits inside the try, so any exception raised by the lookup or by
-                    // doWork is logged and rethrown as LYSJ_ERR.
+                    // doWork is logged, then rethrown as LYSJ_ERR or recorded in failedSteps.
                     YjCxjfxxEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                     eventService.doWork(paramsModel, resultModel);
                 } catch (Exception e) {
                     log.error("获取月结事件错误：", e);
                     // The message joins the step name and the cause; for lydzmc "A" and cause
                     // "timeout" it reads "A执行异常,异常原因：timeout".
-                    throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), lydz.getLydzmc() + "执行异常,异常原因：" + e.getMessage());
+                    String message = lydz.getLydzmc() + "执行异常,异常原因：" + e.getMessage();
+                    if (failedSteps == null) {
+                        throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), message);
+                    }
+                    failedSteps.put(lydz.getLydzsxl(), message);
                 }
             }
             return resultModel;
